If the screen rotates, or the activity is otherwise rebuilt, while the pattern screen is quantizing or assigning colors, the running work is silently dropped. The progress dialog vanishes and the pages come back with the previous result. If the user had tapped the create-pattern action, the save dialog never appears, so they have to notice this and tap again. An interrupted run should start again on its own once the screen is rebuilt. This applies to assignment runs, quantization runs and create requests. A run the user cancelled must not come back.

Every color run in this fragment is an AsyncTask started with executeOnExecutor on the thread pool. The fragment keeps it in colorQuantizationTask or colorAssignmentTask. When the view goes away, onDestroyView cancels whichever task is still referenced and dismisses both progress dialogs. The cancelled task then ends in onCancelled, which calls endUpdate with success false. That clears both task fields and does nothing else: no confirmQuantization, no page refresh, and no save dialog even when createPattern was true.

That is the right way to end work when the user leaves the screen for good. A configuration change, though, destroys the view and rebuilds it at once, and the same path runs. Take the create action with quantization enabled. Today onOptionsItemSelected starts ColorQuantizationTask(true), the cancelable dialog appears, and the user rotates the device. onDestroyView calls cancel(true), onCancelled calls endUpdate(false, true), and the rebuilt fragment shows the pages with no dialog and no save prompt. An assignment run started from the threads adapter through colorAssignment is lost the same way. The only sign is that the threads and result pages never get refreshed.

NewPatternController is a singleton, so the inputs of the run, such as the chosen threads and the quantization setting, outlive the fragment instance. I therefore only need to remember which kind of run was active and start that kind again. There are three kinds: an assignment run, a quantization run that only refreshes the pages, and a quantization run from the create action that ends in the save dialog. I store this as an int in the saved instance state under one key, with constants for none, assignment, quantization, and quantization with create. I need a way to tell the last two apart, so ColorQuantizationTask gets a package-private isCreatingPattern accessor for its existing createPattern flag.

The alternative the code itself suggests is to keep the tasks alive across the rebuild, for example with a retained fragment, and reattach them. These tasks are inner classes, so they hold the old fragment. Their onPostExecute would call endUpdate on an instance whose dialogs are dismissed and whose adapter belongs to a dead view. Restarting is simpler and fits how the fragment already works, because every run recomputes from the controller's current inputs anyway. The cost is that the computation repeats, which I find acceptable for a rare event.

Saving happens in onSaveInstanceState. On a configuration change that runs before onDestroyView, so the task fields still hold the active task at that moment. There is one trap. When the user presses Cancel, the button handler calls cancel(true), but onCancelled, and with it endUpdate, only runs after doInBackground returns. Until then colorQuantizationTask is still non-null. A rotation in that window must not restart a run the user just cancelled, so a task counts only when isCancelled() is false. A small helper, getRunningKind, encodes this and checks the quantization task first, then the assignment task.

A second edge case: the saved value is read back in onCreateView but only acted on later. If the state is saved again before that happens, for example after a second quick rotation, the helper must not report none and lose the run. When neither task is active, getRunningKind therefore returns the still-pending value instead of the none constant.

Restarting does not happen in onCreateView. The run's onPreExecute shows a ProgressDialog, and showing a dialog while the view hierarchy is still being built is fragile. onCreateView only copies the saved int into a pendingRun field and leaves its default of none when there is no saved state. onResume, which runs once the activity window exists, takes pendingRun, resets it to none straight away so a later pause and resume cannot start it twice, and dispatches on it.

Each kind goes back through the same entry point that started it. Assignment calls colorAssignment and quantization calls colorQuantization, which again returns without doing anything when isQuantizationEnable is false. The create kind needs the exact logic of the menu handler: a quantization task with createPattern true when quantization is enabled, otherwise createPatternDialog straight away. I move that branch out of onOptionsItemSelected into a private startPatternCreation, together with its existing comment. The menu handler calls it and still returns true for action_create_pattern, so the menu behaves as before.

The same two examples under the new code go like this. For the create action during quantization, onSaveInstanceState stores the quantization-with-create value. The new instance reads it in onCreateView and calls startPatternCreation from onResume. The cancelable dialog appears again, and after the run endUpdate(true, true) confirms, refreshes pages 3 and 4, and opens the save dialog. For an assignment run the stored value is the assignment constant, and onResume calls colorAssignment. The uncancelable dialog comes back, and endUpdate(true, false) refreshes the pages without a save dialog. With no run in progress the stored value is none, onResume does nothing, and the screen behaves as it does today.

Leaving the screen through navigation rather than a rebuild keeps today's behavior. onDestroyView still cancels and dismisses. If the fragment later comes back from the back stack without saved state, savedInstanceState is null, pendingRun stays at none, and nothing restarts. That matches what the user did, since they left while the run was going.

One thing still has to be checked. cancel(true) only interrupts the old worker thread, and the controller's quantization and assignment probably do not check for interruption. The old doInBackground may therefore still be inside the controller when the new instance's onResume starts the replacement on the thread pool. The old task's completion only reaches the old instance, whose endUpdate(false, ...) touches nothing shared, so no stale confirmation happens there. Whether the singleton tolerates two overlapping computations is a question for the controller rather than this screen.

Comments have to follow the code. The class header gets a sentence saying an interrupted run is recorded in the saved state and restarted when the rebuilt fragment resumes. The comment on the task fields now also says that onSaveInstanceState reads them. The onDestroyView javadoc notes that on a configuration change the run has already been recorded before it is cancelled here.

For tests, I would pin down the following. Rotating during a create run with quantization enabled ends with the save dialog shown once. Rotating during an assignment run ends with the threads and result pages refreshed and no save dialog. Pressing Cancel and then rotating before the worker returns restarts nothing. Rotating twice in quick succession still restarts the run exactly once. A pause and resume with no rotation never starts a run.

No new imports are needed. Bundle, NonNull and the AsyncTask methods used here are already in use in this file, and the public methods that other classes call, colorAssignment, colorQuantization and createPatternDialog, keep their signatures and behavior.

@@ -5,7 +5,9 @@
  * dialog in onPreExecute and ends in endUpdate, which confirms the result on the shared
  * NewPatternController singleton and refreshes the threads and result pages. Saving goes through
  * AddPatternDialogFragment: when it is dismissed with a non-empty pattern name, the pattern is
- * stored in ContentWrapper and the host activity is asked to start embroidery.
+ * stored in ContentWrapper and the host activity is asked to start embroidery. A run cut short by
+ * a configuration change is recorded in the saved state and started again when the rebuilt
+ * fragment resumes.
  */
 package cz.alvidor.fit.lagodali.xstitch.fragments.nav_drawer_fragments;
 
@@ -73,11 +75,25 @@
     private ProgressDialog cancelableProgressDialog;
     private ProgressDialog uncancelableProgressDialog;
     /**
-     * Task references are kept so the Cancel button and onDestroyView can stop a running task.
-     * endUpdate resets both to null.
+     * Task references are kept so the Cancel button and onDestroyView can stop a running task,
+     * and so onSaveInstanceState can tell which run to restart. endUpdate resets both to null.
      */
     private ColorQuantizationTask colorQuantizationTask;
     private ColorAssignmentTask colorAssignmentTask;
+    /**
+     * Values stored under STATE_PENDING_RUN. They tell which run was still going when the state
+     * was saved, so the rebuilt fragment can start the same kind of run again.
+     */
+    private static final String STATE_PENDING_RUN = "pending_run";
+    private static final int RUN_NONE = 0;
+    private static final int RUN_ASSIGNMENT = 1;
+    private static final int RUN_QUANTIZATION = 2;
+    private static final int RUN_QUANTIZATION_AND_CREATE = 3;
+    /**
+     * The run read back from the saved state in onCreateView. onResume starts it once the window
+     * can show the progress dialog, and resets it to RUN_NONE first.
+     */
+    private int pendingRun = RUN_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,6 +195,12 @@
         // The fragment starts with both dialogs hidden. They appear only when a task's
         // onPreExecute runs.
         setProgressBarVisible(false, false);
+
+        // A run cut short by a configuration change is restarted from onResume, not from here,
+        // because its progress dialog should only be shown once the activity window is ready.
+        if (savedInstanceState != null) {
+            pendingRun = savedInstanceState.getInt(STATE_PENDING_RUN, RUN_NONE);
+        }
         return rootView;
     }
 
@@ -255,9 +277,50 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        int run = pendingRun;
+        pendingRun = RUN_NONE;
+        // Each kind goes back through the same entry point that started it, so the checks made
+        // there, such as whether quantization is enabled, are made again.
+        if (run == RUN_ASSIGNMENT) {
+            colorAssignment();
+        } else if (run == RUN_QUANTIZATION) {
+            colorQuantization();
+        } else if (run == RUN_QUANTIZATION_AND_CREATE) {
+            startPatternCreation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RUN, getRunningKind());
+    }
+
+    /**
+     * A task the user already cancelled stays referenced until its onCancelled runs, so it counts
+     * as finished here and is not restarted.
+     */
+    private int getRunningKind() {
+        if (colorQuantizationTask != null && !colorQuantizationTask.isCancelled()) {
+            return colorQuantizationTask.isCreatingPattern() ? RUN_QUANTIZATION_AND_CREATE : RUN_QUANTIZATION;
+        }
+
+        if (colorAssignmentTask != null && !colorAssignmentTask.isCancelled()) {
+            return RUN_ASSIGNMENT;
+        }
+
+        // A run read back but not yet restarted is kept, so a second save before onResume does
+        // not lose it.
+        return pendingRun;
+    }
+
     /**
      * Tasks still running would end on views and a fragment manager that are gone, so they are
-     * cancelled, and both dialogs are dismissed with the view that made them.
+     * cancelled, and both dialogs are dismissed with the view that made them. On a configuration
+     * change onSaveInstanceState has already recorded the run, so the rebuilt fragment restarts it.
      */
     @Override
     public void onDestroyView() {
@@ -326,20 +389,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_create_pattern) {
-            // With quantization enabled, the save dialog waits for the task.
-            // ColorQuantizationTask(true) reaches endUpdate(true, true), which opens the dialog.
-            // Otherwise the dialog opens at once.
-            if (NewPatternController.getInstance().isQuantizationEnable()) {
-                colorQuantizationTask = new ColorQuantizationTask(true);
-                colorQuantizationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                createPatternDialog();
-            }
-
+            startPatternCreation();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the create menu item and by a create run restarted after a configuration change.
+     */
+    private void startPatternCreation() {
+        // With quantization enabled, the save dialog waits for the task.
+        // ColorQuantizationTask(true) reaches endUpdate(true, true), which opens the dialog.
+        // Otherwise the dialog opens at once.
+        if (NewPatternController.getInstance().isQuantizationEnable()) {
+            colorQuantizationTask = new ColorQuantizationTask(true);
+            colorQuantizationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            createPatternDialog();
+        }
     }
 
     public void createPatternDialog() {
@@ -376,6 +445,13 @@
             this.createPattern = createPattern;
         }
 
+        /**
+         * Lets onSaveInstanceState record whether a save dialog was waiting on this run.
+         */
+        boolean isCreatingPattern() {
+            return createPattern;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
